When loading a page of series fails, the feed only learns that loading has finished, so a failed page looks the same as one with nothing to report. Let whoever collects the results optionally receive the error's readable text. Existing callers must keep working unchanged.

On an error result the collector dispatches a ListLoadedEvent whose only argument is needSaveLocation, which is the comparison of the two tabKey values. Nothing in that event says that the load failed, or why. The error result does carry a description, but the code that builds the event leaves it out, so a screen that wants to show a message has nothing to work with.

I add an optional third constructor parameter, onError, a suspend function that takes a nullable String. Another way is to put the text on ListLoadedEvent, but that type is defined elsewhere and its handlers would probably have to change too. The known construction passes the scope and the view model by position, so a last parameter with an empty default keeps that call compiling and behaving as it does today. The function is suspend because emit already runs in a coroutine, and a caller may well want to dispatch something of its own from there.

The description can also be a JSON response body, which is no use as a message, so JsonUtils3.isJson filters it out and onError receives null. Null is also what arrives when there is no description. The caller still learns of the failure in both cases and can pick its own fallback text. I call onError after the list-loaded event, so the event goes out first and a callback that throws cannot hold it back. If the scope's state is not a DemoState, the cast still throws before the event, and onError is not reached either.

Take an error whose description is "Connection lost", with both tabs equal. Today the scope gets ListLoadedEvent(needSaveLocation = true) and the text goes nowhere. With the new parameter the scope gets the same event, and then onError receives "Connection lost". For a description of {"code":500} the event is again the same, and onError receives null. A test should pin down both inputs, a missing description, the order of event and callback, and that a success result never calls onError. The header comment says that an error dispatches only a list-loaded event, so it needs to mention the callback as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged series result into feed events on the scope. Success wraps each series for the
  * theater list, dispatches them with a more-pages flag, then forwards any page info as a page
- * intent. An error dispatches only a list-loaded event. Either way, location is saved only when
- * the scope's current tab equals the repository's tab.
+ * intent. An error dispatches only a list-loaded event, then passes its readable text, if any, to
+ * onError. Either way, location is saved only when the scope's current tab equals the
+ * repository's tab.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 class SeriesPageCollector(
     private val scope: CoroutineScope3,
     private val repository: DemoViewModel,
+    /**
+     * Called for an error result, after its list-loaded event. Receives the error's description,
+     * or null when there is none or when it is a JSON body rather than readable text.
+     */
+    private val onError: suspend (message: String?) -> Unit = {},
 ) : ResultCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -59,6 +65,10 @@
                         needSaveLocation = (rq.state as DemoState).tabKey == mg.tabKey
                     )
                 )
+                // A JSON description is a response body, not a message to show.
+                val message = it.error.description?.takeUnless(JsonUtils3::isJson)
+                // Sent after the event, so a failing callback cannot hold the event back.
+                onError(message)
             }
         }
 
